The example host's move line only takes absolute numbers. To nudge a player up two blocks, or turn them without moving them, a script has to know and retype the exact position and rotation. A "~" today just ends in "Not a number in: …" and the player stays put. Changing dimension is similar: you must give yaw and pitch to reach the dimension word, so you can't switch levels and keep the current rotation.

Move should accept the game's own relative notation. A "~" or "~n" word counts from the player's current value, and "~" as the dimension keeps the player's level. Absolute moves must behave exactly as today.

The move line in runPlayerLine is the host's only way to place a player. It needs at least five words: name, "move", x, y and z. Yaw and pitch are used only when there are more than six words, and a dimension only when there are more than seven. Each coordinate goes straight to Double.parseDouble and each angle to Float.parseFloat. A malformed number throws NumberFormatException. That is caught in run, which prints "Not a number in: " followed by the line. Since the player joins through computeIfAbsent before anything is parsed, the name is still online afterwards.

This makes scripts awkward. Say alice was sent with "alice move 10 64 -5". Lifting her two blocks and stepping five blocks north means writing "alice move 10 66 -10". The script author has to track every earlier move by hand, and any earlier change to the script breaks the later absolute lines. Anyone who knows the game's commands will reach for "~". Today "alice move ~ ~2 ~-5" fails at the first word: the console chat gets "Not a number in: alice move ~ ~2 ~-5" and alice stays at 10 64 -5. With relative words she should end at 10.0 66.0 -10.0, and "alice pos" should print those three numbers after the dimension id, followed by her unchanged yaw and pitch.

The dimension word has the same gap, made worse by word positions. The dimension is words[7], so it can only be given after yaw and pitch. To move alice to the nether without turning her, you currently have to read her rotation with "pos" and copy it back. Once "~" works for the angles, "alice move 0 70 0 ~ ~ minecraft:the_nether" does that. A "~" in the dimension slot completes the set: "alice move ~ ~ ~ ~ ~ ~" is a no-op move, and "alice move 0 ~ 0 ~ ~ ~" recentres her in her own level. Today "~" in words[7] is handed to ResourceLocation.m_135820_ as a location name. The best case there is the "No such dimension: ~" reply, which is not what anyone means.

I'll read each number through one small helper per type rather than inlining the tilde checks five times. The helper for coordinates takes the word and the current value and returns a double. A word without a leading "~" goes to Double.parseDouble unchanged, so every absolute line parses exactly as before. "~" alone returns the current value. "~" followed by anything adds Double.parseDouble of the remainder, which may be negative or carry a plus sign. The angles get their own helper returning float and using Float.parseFloat. I could cast the double result instead, but a decimal rounded first to double and then to float can in rare cases land one ulp away from Float.parseFloat's direct result. Keeping a float parser makes absolute yaw and pitch bit-for-bit what they are now.

I considered a richer syntax, such as the "^" local coordinates the game also has, or a "move to another player" form. Local coordinates need yaw/pitch trigonometry, and the player form is a different feature. The tilde form covers the real pain in scripts and fits the existing word layout without shifting any positions. The word count rules stay as they are: move still needs at least five words, rotation is still read only when there are more than six, and the dimension only when there are more than seven. A six-word move still ignores its lone yaw word, as it does now.

"Relative" means relative to the player's position and rotation before this move. I compute x, y, z, yaw and pitch into locals before calling m_264318_. That makes the order explicit, although the current inline call also evaluates all its arguments first. When the dimension changes, the relative coordinates come from the old level's numbers with no scaling. "alice move ~ ~ ~ ~ ~ minecraft:the_nether" keeps the same x, y, z, not an eighth of them as a portal would. That is the plain reading of "~" for a host that teleports, and I'll say it in the comment.

The dimension check becomes: more than seven words and words[7] is not "~", in which case look the level up. Otherwise use player.m_9236_(). So "~" never reaches ResourceLocation, and the null check for unknown dimensions only sees real names. The comment "Any location but the server's three levels gives null" stays true for that lookup. The "No such dimension" reply still prints words[7], which can no longer be "~".

Errors keep their present path. "~~", "~x" or "1.2.3" make Double.parseDouble or Float.parseFloat throw NumberFormatException. The exception comes from inside the helpers, before the teleport, so the player does not move and run prints "Not a number in: " with the line. Because the helpers throw only NumberFormatException, I need no new catch. An unknown dimension is detected before any number is parsed, so "alice move ~x 0 0 0 0 nowhere" still answers "No such dimension: nowhere" rather than a number error, just as the absolute form does today.

Nothing outside the move branch changes. Console commands, tick, tab, pos, op, die and logout behave as before, and so does the unknown-line handling. The constructor and run keep their signatures, so the existing test construction with a world directory and a PrintStream over a StringReader still works and sees identical output for every line that doesn't use "~". No saved data or setting is touched; this is host-side parsing only.

I'll mention the relative form in the class comment next to the other line shapes, so a script author finds it without reading the move branch. The helpers get short comments saying that "~" alone keeps the value and that "~n" adds n.

A test should pin down the earlier example. After "alice move 10 64 -5 0 0", running "alice move ~ ~2 ~-5" then "alice pos" should report 10.0 66.0 -10.0 0.0 0.0. It should also check that "alice move ~ ~ ~ 90 ~" changes only the yaw, that "~" as the dimension keeps the level, and that "alice move ~~ 0 0" still yields "Not a number in: alice move ~~ 0 0" with the position unchanged.

@@ -31,6 +31,8 @@
 /**
  * Feeds typed lines to one server, event bus and command dispatcher: a leading slash runs a
  * console command, "tick N" advances time, and other lines start with a player's name.
+ * In a move line each number may be written "~" or "~n", counted from the player's current
+ * position or rotation, and "~" as the dimension keeps the player's level.
  */
 public class ExampleHost {
 	private final MinecraftServer server;
@@ -104,13 +106,22 @@
 		} else if (rest.startsWith("tab /")) {
 			this.server.chat(name, Component.m_237113_("suggestions: " + String.join(", ", this.dispatcher.getCompletionSuggestions(rest.substring(5), source))));
 		} else if (words[1].equals("move") && words.length >= 5) {
-			ServerLevel level = words.length > 7 ? this.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(words[7]))) : player.m_9236_();
+			// "~" as the dimension keeps the player's level, so a move can keep rotation and level alike.
+			ServerLevel level = words.length > 7 && !words[7].equals("~")
+					? this.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(words[7])))
+					: player.m_9236_();
 			// Any location but the server's three levels gives null.
 			if (level == null) {
 				this.server.chat(name, Component.m_237113_("No such dimension: " + words[7]));
 			} else {
-				player.m_264318_(level, Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Set.of(),
-						words.length > 6 ? Float.parseFloat(words[5]) : player.m_146908_(), words.length > 6 ? Float.parseFloat(words[6]) : player.m_146909_());
+				// Relative words count from where the player is before this move, unscaled even when
+				// the level changes; all are read before the player is moved.
+				double x = coordinate(words[2], player.m_20185_());
+				double y = coordinate(words[3], player.m_20186_());
+				double z = coordinate(words[4], player.m_20189_());
+				float yaw = words.length > 6 ? angle(words[5], player.m_146908_()) : player.m_146908_();
+				float pitch = words.length > 6 ? angle(words[6], player.m_146909_()) : player.m_146909_();
+				player.m_264318_(level, x, y, z, Set.of(), yaw, pitch);
 			}
 		} else if (words[1].equals("pos")) {
 			this.server.chat(name, Component.m_237113_(player.m_9236_().m_46472_().m_135782_() + " " + player.m_20185_() + " " + player.m_20186_() + " "
@@ -130,6 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads a coordinate of a move line: a plain number as it is, "~" as the current value and
+	 * "~n" as the current value plus n; a bad number throws NumberFormatException.
+	 */
+	private static double coordinate(String word, double current) {
+		if (!word.startsWith("~")) {
+			return Double.parseDouble(word);
+		}
+		return word.length() == 1 ? current : current + Double.parseDouble(word.substring(1));
+	}
+
+	/** Reads a yaw or pitch of a move line the same way, parsed as a float like an absolute angle. */
+	private static float angle(String word, float current) {
+		if (!word.startsWith("~")) {
+			return Float.parseFloat(word);
+		}
+		return word.length() == 1 ? current : current + Float.parseFloat(word.substring(1));
+	}
+
 	private void runCommand(CommandSourceStack source, String command) {
 		try {
 			this.dispatcher.execute(command, source);
